When the text of a reminder dialog is longer than the space above the buttons, the scrollable block is cut off in a hard line just above them. Nothing shows that there is more to read, so a user may confirm a reminder without seeing its end. We want the scrollable block to soften at whichever edge still hides content, at the top as well as the bottom, and to look untouched at an edge where nothing is hidden. A dialog whose content fits must look as it does today, and callers should not have to change anything.

The body puts its scrollable block in a `Box` with `weight(1f)`, and inside it a `Column` with `verticalScroll(scrollState)`. That keeps the buttons in view however long the text is, which is right. The side effect is that the text is clipped at the lower edge of the viewport, directly above the buttons. If the cut falls between two lines of text, the block looks complete.

The trailing `Spacer` makes this worse. It sits inside the scrolling content, so the 24.dp gap before the buttons exists only once the user has scrolled to the end. Before that, the text runs right up to the edge of the viewport. The missing gap is the only sign that something is hidden, and few people would read it that way.

All the information needed for a better hint is already here. The caller passes in `scrollState`, whose `value` is the distance hidden above and whose `maxValue - value` is the distance still hidden below. No new parameter is needed, and the signature of `ReminderDialogContent` can stay exactly as it is.

The simplest hint would be a divider above the buttons, but it would add a hard line to a card that has none. Painting a gradient in the card colour over the edge is the other usual way. This composable is a `ColumnScope` extension that draws inside a parent, though, so the background belongs to someone else, and I would have to guess the colour. I prefer to fade the content itself: draw it into an offscreen layer and multiply its alpha by a gradient with `BlendMode.DstIn`. Whatever lies behind the dialog body then shows through, in a light or a dark theme alike.

The offscreen layer is essential. Without `CompositingStrategy.Offscreen`, `DstIn` would act on everything already drawn beneath the block, and it could punch a transparent strip into the card. The fade also has to come before `verticalScroll` in the modifier chain. There, `size` is the viewport and the strips stay fixed at its edges. Placed after it, the fade would be measured against the full content and would scroll away with the text.

A strip of fixed height would pop in and out at the ends of the scroll range. I therefore make each strip as tall as the distance hidden on its side, up to a limit of 24.dp. That is the height of the trailing gap, so I let both share one constant, `ButtonGap`. The match is useful: the gap starts to enter the viewport exactly when 24.dp remain hidden, and from that point the lower strip shrinks as the gap grows. At the end of the text the fade is gone and the last line is fully opaque.

Take a density of 2, a viewport of 600 px and content of 800 px, so `maxValue` is 200. Today the content is drawn at full opacity down to pixel 600 at every scroll position. With the fade, a `value` of 0 gives no strip at the top and one of 48 px at the bottom, from 552 to 600. At a `value` of 180, 20 px remain hidden below, so the lower strip covers only 580 to 600, while the upper one has its full 48 px. At 200 the lower strip disappears and only the upper one is left.

Two edge cases matter. If the content fits, `maxValue` is 0, both heights are 0 and neither rectangle is drawn, so the block looks as it does now. If the viewport is very short, for example in a small landscape window, two strips of 24.dp could overlap and dim the same text twice. I cap each strip at half the viewport height, so a viewport of 60 px at density 2 gets at most 30 px per edge instead of 48.

I read `scrollState` inside `drawWithContent` and not in the composable body. Scrolling then invalidates only drawing and does not recompose the title and the subtitle on every frame. It also means that `maxValue` has been set by the measure pass by the time it is used, so its large initial value does not cause a false fade on the first frame. The cost is one offscreen layer for the block even when nothing is hidden, which I accept for a single dialog.

A test should render the content in a box of fixed height with a long subtitle and a `ScrollState` that it controls. It should check that pixels at the lower edge blend into the background at `value` 0, that they are fully opaque at `maxValue`, and that the upper edge behaves the other way round. Because the trailing gap is blank, the lower edge check at the end should sample the last text line just above the gap. A second case with a short title and no subtitle should match a rendering without the fade. The buttons lie outside the faded `Column`, so clicks on them should need no new coverage.

@@ -2,7 +2,8 @@
  * Lays out the body of a reminder dialog card inside a parent column, with a scrollable block of
  * optional image, title and optional subtitle above the action buttons. The caller owns the scroll
  * state and passes it in. Whether an icon is given decides the text alignment: centered under an
- * image, start-aligned without one.
+ * image, start-aligned without one. The scrollable block fades out at each edge that still hides
+ * content, so a long text does not look complete when it is only cut off.
  */
 package app.dialog
 
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,8 +36,12 @@
 import app.theme.TextStyles
 import app.ui.compose.ButtonStyle
 
+// Gap between the end of the scrolling content and the buttons, and the greatest height of an edge fade.
+private val ButtonGap = 24.dp
+
 /**
  * Card body: scrollable icon, title and subtitle, followed by an optional ghost button and the primary button.
+ * The scrollable part fades at the top or bottom edge while [scrollState] has content hidden there.
  */
 @Composable
 fun ColumnScope.ReminderDialogContent(
@@ -45,7 +58,11 @@
         // weight(1f) gives this box the height left over after the buttons, so long text scrolls
         // here while the buttons stay in view.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            // The fade comes before verticalScroll, so it stays at the edges of the viewport
+            // instead of moving with the content.
+            Column(
+                modifier = Modifier.fillMaxWidth().scrollEdgeFade(scrollState).verticalScroll(scrollState),
+            ) {
                 if (icon != null) {
                     Image(
                         painter = painterResource(icon),
@@ -68,7 +85,8 @@
                 )
                 // The spacer sits inside the scrolling content, so the gap before the buttons
                 // stays even when scrolled to the bottom.
-                Spacer(modifier = Modifier.height(24.dp))
+                // The bottom fade shrinks in step with this gap coming into view.
+                Spacer(modifier = Modifier.height(ButtonGap))
             }
         }
         // Both conditions must hold, so a null or empty message hides the ghost button even when
@@ -87,3 +105,41 @@
         )
     }
 }
+
+/**
+ * Fades the content at the edges where [scrollState] still hides some of it. Each fade is as tall as
+ * the hidden distance on its side, up to [ButtonGap], so it eases in and out at the ends.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    // DstIn must only reach this content and not the card behind it, hence the offscreen layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the viewport at most, so the two fades never overlap.
+            val limit = minOf(ButtonGap.toPx(), size.height / 2)
+            val top = minOf(scrollState.value.toFloat(), limit)
+            val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = top,
+                    ),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottom,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottom),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
